When the screen has no expert, or the expert has no text or video answer rate, the rates row shows "$0/each". That tells the user the answer is free, although the price is simply not known. An unknown rate should not be presented as a price. Leave out the icon and amount for any rate that is missing, and leave out the whole rates row when neither rate is known, so that only the expert card appears. A rate that really is zero must still read "$0/each", and known rates must look exactly as they do now.

The row builds each amount with an elvis fallback: the text amount is `uiState.expert?.textAnswerRate ?: 0` and the video amount is the same expression over `videoAnswerRate`. The fallback runs in two situations. Either `uiState.expert` is null, or there is an expert whose rate is null, if the model allows that. In both situations the user reads "$0/each", which is a statement about price. The header comment even documents this for a missing expert, where it says that both rates show zero.

The root of the problem is that the fallback merges two different facts. Zero is a legitimate value for a rate, and null means that no rate is known. Once `?: 0` has run, the string template can no longer tell them apart, so a price that has not arrived looks the same as a free answer. For a screen where someone is about to ask a question at that price, this is the wrong default. The null therefore has to survive until the code decides whether to draw anything.

I considered keeping the row and replacing the zero with a dash or a phrase such as "not available". A phrase would need wording and probably a string resource outside this class, and "$-/each" reads badly. Hiding the amount but keeping its icon is no better, because a lone icon suggests that the answer type is offered and leaves the price unexplained. Omitting the icon and the amount together is the clearest result, and it needs no new text.

If both rates are missing, omitting only the two amounts would leave the `Row` with its `titleSmall` text and nothing after it. So the row itself has to go as well. I read both rates into local values just before the `Row` and return from `invoke` when both are null. The `ExpertInfoCard` call has already been made by then, so the card is still emitted with the same arguments as before. An early return from a composable that returns `Unit` is supported, and it avoids nesting the whole row one level deeper.

The two halves of the row are identical apart from the drawable and the rate: a 10.dp spacer, an image, a 4.dp spacer and a `bodySmall` text. Each half now needs to be conditional, and the spacing has to disappear along with the icon it precedes. Wrapping each copy in its own condition would work, but it would leave two conditional blocks that must stay in step. I prefer one private composable, `AnswerRate`, which holds the leading spacer, the icon, the inner spacer and the amount. I declare it on `RowScope` because it emits several siblings that only make sense inside a row, and that requires one more import.

The parameter type of `AnswerRate` needs some thought. The rate properties are declared outside this class, and the lines here only interpolate them into a string, so they do not reveal whether the rates are integers, decimals or something else. I take `rate: Any`, which is non-null and accepts any of these, and I interpolate it just as the present template does. The formatting of a known rate therefore cannot change. Calling the helper through `?.let` on the local values means that it never receives a null.

Some concrete values show the effect. With a text rate of 25 and a null video rate, the present lines render "$25/each" beside the text icon and "$0/each" beside the video icon. The new lines render "$25/each" beside the text icon and then stop, with no trailing 10.dp spacer. With no expert at all, the present lines render "$0/each" twice, whereas the new lines reach the early return and emit no row. With a text rate of 0 and a video rate of 40, both versions render "$0/each" and "$40/each", because the new checks compare with null and never with zero.

`AskQuickQuestionScreen` creates the object and invokes it at once with `ExpertInfoAndRates(uiState)()`, and neither the constructor nor the signature of `invoke` changes, so that call still compiles. What it does notice is that the parent layout may now receive one child instead of two. If the parent arranges its children with fixed spacing, the gap before the row should simply vanish too, but it is worth checking there that nothing relies on a second child. The header comment and the KDoc on `invoke` both have to say this, since the old sentence about both rates showing zero would become false.

A Compose UI test should pin down four states. With both rates known, both amounts are displayed. With only the video rate known, exactly one amount is displayed, and the row is still present. With a null expert, no node contains "/each". With a rate of zero, "$0/each" is still displayed; this last case matters most, because a later tidy-up could easily turn the null check into a check for a positive number and hide answers that really are free.

@@ -2,14 +2,16 @@
  * Renders the chosen expert's card, followed by a row showing the text and video answer rates, all
  * read from the UI state captured at construction. Calling invoke inside a composable emits the
  * card and the row as two sibling children of the caller's layout, so the parent decides how they
- * are arranged. When there is no expert, the card gets empty names and picture, a null rating and
- * an unverified flag, and both rates show zero.
+ * are arranged. A rate that is not known is left out together with its icon, and the whole row is
+ * left out when neither rate is known. When there is no expert, the card gets empty names and
+ * picture, a null rating and an unverified flag, and no row follows it.
  */
 package com.lanlenor.valuetainment.ui.quickquestions.ask
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -33,7 +35,7 @@
 ) {
     /**
      * Reads only the uiState given to the constructor, so showing newer state needs a new
-     * instance.
+     * instance. Emits only the card when neither answer rate is known.
      */
     @Composable
     operator fun invoke() {
@@ -44,6 +46,11 @@
             "${uiState.expert?.urlPicture ?: ""}",
             uiState.expert?.accountVerified ?: false
         )
+
+        // A missing rate stays null here: falling back to zero would present it as a free answer.
+        val textAnswerRate = uiState.expert?.textAnswerRate
+        val videoAnswerRate = uiState.expert?.videoAnswerRate
+        if (textAnswerRate == null && videoAnswerRate == null) return
 
         Row(
             modifier = Modifier
@@ -57,32 +64,27 @@
                 style = MaterialTheme.typography.titleSmall
 
             )
-            Spacer(modifier = Modifier.width(10.dp))
-            // Decorative icon with a null content description, so accessibility services skip it.
-            Image(
-                painterResource(id = R.drawable.ic_answer_text),
-                contentDescription = null
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            // The first dollar sign is plain text because no name or brace follows it, so a rate
-            // of 25 renders as "$25/each" and a missing expert as "$0/each".
-            Text(
-                text = "$${uiState.expert?.textAnswerRate ?: 0}/each",
-                color = colorTextDark,
-                style = MaterialTheme.typography.bodySmall
-            )
-            Spacer(modifier = Modifier.width(10.dp))
-            Image(
-                painterResource(id = R.drawable.ic_answer_video),
-                contentDescription = null
-            )
-            Spacer(modifier = Modifier.width(4.dp))
-            // Same format as the text rate, built from videoAnswerRate.
-            Text(
-                text = "$${uiState.expert?.videoAnswerRate ?: 0}/each",
-                color = colorTextDark,
-                style = MaterialTheme.typography.bodySmall
-            )
+            textAnswerRate?.let { AnswerRate(R.drawable.ic_answer_text, it) }
+            videoAnswerRate?.let { AnswerRate(R.drawable.ic_answer_video, it) }
         }
     }
+
+    // One known rate: the leading gap, the icon of the answer type and the amount.
+    @Composable
+    private fun RowScope.AnswerRate(iconId: Int, rate: Any) {
+        Spacer(modifier = Modifier.width(10.dp))
+        // Decorative icon with a null content description, so accessibility services skip it.
+        Image(
+            painterResource(id = iconId),
+            contentDescription = null
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        // The first dollar sign is plain text because no name or brace follows it, so a rate
+        // of 25 renders as "$25/each" and a rate of 0 as "$0/each".
+        Text(
+            text = "$${rate}/each",
+            color = colorTextDark,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
